The two getters hand back an empty platform or partner value whenever a blank string has been saved for that key. They only fall back to the bundled resource default when the key is missing entirely. A single save of "" therefore shadows the resource default for good. Blank saved values should count as unset, so that callers always get the configured default.

Both getters read their key with `getString`, passing the same-named string resource as the default argument. SharedPreferences only uses that default when the key is absent. If `saveEfunAppPlatform` or `saveEfunPlatformPartner` was ever called with an empty string, the key exists, and the getter returns "" from then on. The resource value the app ships with is never consulted again. The configuration code returns `getEfunAppPlatform` directly, so an empty platform probably flows on into whatever uses that configuration. That is worse than the default in every case I can think of, since an empty platform or partner identifier carries no meaning.

Passing `null` to `putString` already behaves well, because it removes the key and the getter falls back. The weakness is only in blank strings. I could guard the two setters so they remove the key when given a blank value. That would not help installs that already hold a stored "", though. The getters are the single place every read goes through, so I read the saved value with a `null` default and switch to `EfunResourceUtil.findStringByName` when the result is `null` or trims to nothing. The setters and the stored format stay as they are, so values already on disk are still read the same way unless they are blank.

Whitespace-only values count as blank too. A stored "  " is just as useless as "". A non-blank value is returned exactly as saved and is not trimmed, so current callers see no difference for real values. Restructuring the read this way also means the resource lookup now happens only when it is needed, not on every call. The existing comment above the `getString` call says the lookup runs every time, and that is no longer true, so I replace it with one that explains the blank fallback. The Javadoc on each getter and the file header describe the fallback as applying only to a key that has not been saved, so I widen them to cover blank values as well.

As an example, suppose "efunAppPlatform" holds "". Today `getEfunAppPlatform` returns "". Afterwards it returns whatever `findStringByName(context, "efunAppPlatform")` yields. Suppose instead "efunPlatformPartner" holds "kr". Today the getter returns "kr", and it still does afterwards. With no key saved at all, both versions return the resource string. Whatever the resource lookup returns when the resource itself is missing is passed through unchanged, as before.

A test should save "", then "   ", then a real value for each key, and check the result each time. The first two should give the resource default and the third should give the saved value verbatim. It should also check that a missing key still gives the resource default.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes two string settings, efunAppPlatform and efunPlatformPartner, in the
  * efunPlatformSetting SharedPreferences file. Each getter returns the saved value, or the
- * same-named string resource found through EfunResourceUtil when the key has not been saved. Each
+ * same-named string resource found through EfunResourceUtil when the key has not been saved or
+ * holds only blank text. Each
  * setter puts the value and commits synchronously, retrying the commit a bounded number of times.
  */
 package com.talnora.kakao.util;
@@ -14,13 +15,16 @@
 public class EfunKakaoUtil {
 
 	/**
-	 * 获取efunAppPlatform，未保存时取资源中的默认值
+	 * 获取efunAppPlatform，未保存或为空时取资源中的默认值
 	 */
 	public static String getEfunAppPlatform(Context context) {
 		SharedPreferences efunAppPlatformSp = context.getSharedPreferences("efunPlatformSetting", Context.MODE_APPEND);
-		// The resource lookup is the default argument, so it runs on every call, even when a saved
-		// value exists.
-		String efunAppPlatform = efunAppPlatformSp.getString("efunAppPlatform", EfunResourceUtil.findStringByName(context, "efunAppPlatform"));
+		// A missing key and a blank saved value both count as not saved, so the resource default
+		// is used instead of handing callers an empty platform.
+		String efunAppPlatform = efunAppPlatformSp.getString("efunAppPlatform", null);
+		if (efunAppPlatform == null || efunAppPlatform.trim().length() == 0) {
+			efunAppPlatform = EfunResourceUtil.findStringByName(context, "efunAppPlatform");
+		}
 		return efunAppPlatform;
 	}
 	/**
@@ -41,11 +45,15 @@
 		} while (!result && num < 3);
 	}
 	/**
-	 * 获取efunPlatformPartner，未保存时取资源中的默认值
+	 * 获取efunPlatformPartner，未保存或为空时取资源中的默认值
 	 */
 	public static String getEfunPlatformPartner(Context context) {
 		SharedPreferences efunAppPlatformSp = context.getSharedPreferences("efunPlatformSetting", Context.MODE_APPEND);
-		String efunPlatformPartner = efunAppPlatformSp.getString("efunPlatformPartner", EfunResourceUtil.findStringByName(context, "efunPlatformPartner"));
+		// A missing key and a blank saved value both count as not saved.
+		String efunPlatformPartner = efunAppPlatformSp.getString("efunPlatformPartner", null);
+		if (efunPlatformPartner == null || efunPlatformPartner.trim().length() == 0) {
+			efunPlatformPartner = EfunResourceUtil.findStringByName(context, "efunPlatformPartner");
+		}
 		return efunPlatformPartner;
 	}
 
